A smart connect decision records the ranked top candidates and, separately, the winner. Nothing on the record says how the two relate. Anyone reading a decision back has to search the list by hand to learn whether the first-ranked server won, whether a lower-ranked one did, or whether the winner came from outside the ranked list altogether.

The decision should answer this itself. It should give the winner's position among the candidates and say whether the winner was the first pick or an outsider. That makes it easier to judge how well the ranking works.

Existing fields, equality, hashing and text output must stay as they are.

The class holds six fields that describe one smart connect run. `topCandidates` is a raw `List` and `winner` is a nullable `String`. The hashing comment already stresses that element order in `topCandidates` matters, because the same candidates in another order hash and compare differently. The order is therefore meaningful, and it is probably the ranking, best first. Even so, the record offers nothing that uses that order together with the winner. The only things a reader can do are compare whole decisions, hash them or print them.

The missing piece is a direct answer to "where did the winner sit in the ranking". That is the main reason to keep both the list and the winner on one record. Today every consumer has to call `indexOf` itself, handle a null winner and decide on its own convention for "not found". The engine builds the record with `winner` and `connectTimeMs` both null at first. An unresolved decision is therefore a normal state, not an odd corner, and each consumer would have to think about it separately.

I plan three small read-only methods on the record. `winnerRank()` returns the one-based position of the winner in `topCandidates`, or 0 when there is no winner or the winner is not in the list. `isWinnerTopRanked()` is true exactly when that rank is 1. `isWinnerOutsideCandidates()` is true when a winner is set but its rank is 0. I prefer one-based ranks with 0 as "none" over the raw `indexOf` result, because -1 versus 0 is easy to misread where "rank 1" is the natural phrase. I considered returning a nullable `Integer` for rank, but callers would then need null checks for a case the two boolean helpers already name. I also rejected a mutating setter for the winner, because the class is meant to stay immutable and all of its fields are final.

The first edge case is a null winner. `winnerRank()` must not call `indexOf(null)`, which would match a null element if the list held one. It returns 0 straight away. `isWinnerOutsideCandidates()` checks `winner != null` explicitly, so an unresolved decision is neither top-ranked nor an outsider. If a name appears twice in the list, `indexOf` reports the first occurrence, which is the better rank. An empty list gives 0 for any winner, and that winner counts as an outsider. Because the list is raw, a match needs elements that are equal to the winner string. The candidates are probably server names, which I still have to confirm against the engine. If they were other objects, every winner would read as an outsider.

Two comments need changing. The constructor comment says `topCandidates` must be non-null because `hashCode` dereferences it. `winnerRank()` now dereferences it too, so the comment should name both. The class header should mention the new queries, and the field gets a short note that its order is the ranking. `equals`, `hashCode` and `toString` stay untouched. The new methods derive everything from existing fields, so no stored or printed form changes. The existing constructor call with a null winner and null time compiles and behaves exactly as before.

As an example, take candidates "de-1", "nl-2", "fr-3". With winner "nl-2", the caller today gets no answer from the record and must search the list itself. Afterwards `winnerRank()` gives 2, and both `isWinnerTopRanked()` and `isWinnerOutsideCandidates()` give false. With winner "us-9" and the same list, the rank is 0 and `isWinnerOutsideCandidates()` is true. With winner null, as the engine first builds it, the rank is 0 and both booleans are false.

Tests should cover each of these. A top winner gives rank 1 and top-ranked true. A middle winner gives its position. An absent winner gives rank 0 and outsider true. A null winner gives rank 0 with both flags false. An empty list makes any winner an outsider. Duplicates give the first position. One more test should show that two decisions that differ only in candidate order report different ranks for the same winner, which matches how `equals` treats order.

@@ -2,7 +2,8 @@
  * Immutable record of how a smart connect run chose its server: network type and operator, the
  * list of top candidates, whether a probe was used, the winner and the connect time in
  * milliseconds. Equality and hashing span all six fields, and operator, winner and connectTimeMs
- * may be null.
+ * may be null. The record can also say where the winner sat among the ranked candidates, whether
+ * it was the first pick, and whether it came from outside the candidate list altogether.
  */
 package app.vpn;
 
@@ -17,11 +18,12 @@
     public final boolean probeUsed;
     public final String winner;
     public final Integer connectTimeMs;
+    // Ranked best first; winnerRank reports the winner's position in this order.
     public final List topCandidates;
 
     public SmartConnectDecision(String networkType, String operator, List topCandidates, boolean probeUsed, String winner, Integer connectTimeMs) {
         // Only networkType is checked here; topCandidates must still be non-null, because hashCode
-        // calls topCandidates.hashCode() directly.
+        // calls topCandidates.hashCode() directly and winnerRank calls topCandidates.indexOf().
         Intrinsics.checkNotNullParameter(networkType, "networkType");
         this.networkType = networkType;
         this.operator = operator;
@@ -59,6 +61,35 @@
         return winnerHash + tail;
     }
 
+    /**
+     * One-based position of the winner within topCandidates, or 0 when no winner has been
+     * recorded yet or the winner is not among the candidates. If the winner appears more than
+     * once, the first (best) position is reported.
+     */
+    public final int winnerRank() {
+        String winnerId = this.winner;
+        if (winnerId == null) {
+            return 0;
+        }
+        int index = this.topCandidates.indexOf(winnerId);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * True when a winner is set and it was the first of the ranked candidates.
+     */
+    public final boolean isWinnerTopRanked() {
+        return winnerRank() == 1;
+    }
+
+    /**
+     * True when a winner is set but does not appear in topCandidates at all. An undecided
+     * record, with a null winner, is not counted as an outsider.
+     */
+    public final boolean isWinnerOutsideCandidates() {
+        return this.winner != null && winnerRank() == 0;
+    }
+
     @Override
     public final String toString() {
         return "SmartConnectDecision(networkType=" + this.networkType + ", operator=" + this.operator + ", topCandidates=" + this.topCandidates + ", probeUsed=" + this.probeUsed + ", winner=" + this.winner + ", connectTimeMs=" + this.connectTimeMs + ")";
